Overriding store.api.root or store.api.root.home with a root whose path lacks a final slash makes Retrofit reject it, leaving the client unusable. Such values should work, with API_ROOT and API_ROOT_HOME always reading with a trailing slash. Defaults and values already ending in one stay unchanged.

API_ROOT and API_ROOT_HOME take whatever System.getProperty returns, verbatim. Both literal defaults end in a slash, so the requirement stays hidden until somebody overrides a property. Retrofit's baseUrl throws IllegalArgumentException when the path of the root does not end in a slash, and the comment on these values says init reads them through the builder helpers. The exception therefore probably escapes while the instance is being built. Callers such as the login and home models go through HttpClient.getInstance(), so one missing character in either setting takes down every request, including those meant for the other root.

I want the correction at the point where the properties are read. Fixing it in the builder helpers would also satisfy Retrofit, but the public values would then differ from the root actually in use, and the rule would have to be applied twice. A small private function in the companion object serves both properties, and it can be called from the initializers because it depends on no instance state. The values keep their place above init, so the ordering the comment explains still holds.

Take store.api.root set to a root ending in /v2. Today API_ROOT ends in /v2 and baseUrl refuses it; afterwards it ends in /v2/ and is accepted. A value ending in /v2/ comes back untouched, and so does the default when the property is unset. A bare host without any path is already acceptable to Retrofit, so requests there go to the same place, but the public value now reads with a slash at the end. I leave other malformed values alone: a blank property becomes a lone slash, which is still no valid URL and is still rejected.

A test should set each property in turn before constructing an HttpClient, check the resulting value with and without the final slash, and confirm that construction succeeds. It should restore the properties afterwards, since they are global to the JVM.

@@ -38,10 +38,11 @@
     /**
      * Both roots are read from JVM system properties once, when the instance is built, and fall
      * back to the literal defaults. They sit above init because property initializers and init run
-     * in textual order, and init reads them through the builder helpers.
-     */
-    val API_ROOT: String = System.getProperty("store.api.root", "https://open.shop-api.example/")
-    val API_ROOT_HOME: String = System.getProperty("store.api.root.home", "https://home.shop-api.example/")
+     * in textual order, and init reads them through the builder helpers. Both always end in a
+     * slash, whether or not the property was given with one.
+     */
+    val API_ROOT: String = readRoot("store.api.root", "https://open.shop-api.example/")
+    val API_ROOT_HOME: String = readRoot("store.api.root.home", "https://home.shop-api.example/")
 
     private var baseHttpClient: BaseHttpClient<ApiAppService>
     private var baseHomeHttpClient: BaseHttpClient<ApiAppHomeService>
@@ -320,6 +321,15 @@
         //私有静态域
         @Volatile
         private var INSTANCE: HttpClient? = null
+
+        /**
+         * Reads a service root and adds the final slash if it is missing. Retrofit's baseUrl
+         * throws IllegalArgumentException for a root whose path does not end in one.
+         */
+        private fun readRoot(key: String, defaultRoot: String): String {
+            val root = System.getProperty(key, defaultRoot)
+            return if (root.endsWith("/")) root else "$root/"
+        }
 
         //公共静态方法
         @JvmStatic
